The scan tests leave several behaviours of the scanner unchecked. Nothing shows that a scan can be started again after the user cancels one. A stuck "scan running" state would refuse every later scan, and no test would notice. The two-vehicle scan checks the records but never checks that a vehicle without the service is still reported as a discovered device. Device names are only checked for a single vehicle. The suite should cover scanning after a cancel, device reporting for vehicles without the service, and names for several devices at once.

The test class drives the manager through `requestScan` and `cancelScan` and then reads what its recording listener gathered. That is the event lines through `listener.next`, the service records in `listener.records`, the discovered devices in `listener.devices`, and the debug text. Each test but the first scan test, which runs an empty scan and then a two-vehicle scan, covers one path. There is an empty scan that ends in "scanError Aucun service disponible", a two-vehicle scan that yields two records, a cancel during inquiry, and a single friendly name.

The cancel test stops as soon as the cancel error line arrives. That leaves the most important result of a cancel unchecked: whether the manager goes back to idle. The first scan test shows that a second `requestScan` while a scan runs returns false. So the manager keeps a "scan running" state. If a cancel ever failed to clear it, every later scan would be refused and the user would have no way to recover. No current test would catch that. I want a test that cancels during inquiry, waits for the same cancel line, and then requests a new scan. That request must return true, and the new scan must actually complete.

To make the second scan's result meaningful, I start a vehicle with messages ("C=3") only after the cancel. The later scan must then find it, report one service line and end with "scanCompleted 1". I mirror the existing pattern of sleeping 300 ms after a scan error and clearing `listener.events` before the new request, so stale lines from the cancelled scan cannot satisfy `next`. The count of 1 assumes the emulator starts clean for each test, which the base test case probably arranges. Otherwise the message-less vehicle in the first scan test would also leak across tests. I then walk `listener.records` to find the record whose host has the new vehicle's address. Its connection URL must match the service line, in the same form the existing test uses.

The two-vehicle scan has a gap of its own. Its closing comment says the message-less vehicle from the first scan is still discoverable, and it uses that to argue that records come only from devices offering the service. But it never checks that the message-less vehicle was really discovered. If inquiry somehow missed it, the address check would still pass and the comment's argument would be empty. I keep a reference to that first vehicle, name it `silent`, and after the record loop collect the addresses of `listener.devices`. That set must contain `silent`'s address and both addresses in `expected`. It proves the manager reports all three devices while only two of them produce records. `listener.devices` may collect devices from both scans. A containment check holds either way, so I avoid an exact equality there.

For records, the existing loop only shows that every record belongs to one of the two services and that the host addresses equal `expected`. If the listener received a duplicate record for the same vehicle, the address set would hide it. A simple counter in the same loop, asserted equal to 2, pins the number of records. The first scan offered no services, so records from it cannot inflate the count. That matches the "scanCompleted 2" line already asserted.

Friendly names are only checked for one vehicle. A method that returned a cached name, or the first device's name for every device, would pass that test. I add a test with two plain vehicles. For each device in `listener.devices` whose address belongs to one of them, I assert that `BTManager.getDeviceName` gives "EmuDevice" followed by that device's own address, and I collect the names. The collected set must equal both expected names. That proves each vehicle was found and named separately, and devices from elsewhere are ignored.

Take two vehicles whose addresses are, say, X and Y. Today's single-vehicle test would accept a `getDeviceName` that always returned "EmuDeviceX". The new test asks for "EmuDeviceY" on the Y device and fails. For the cancel path, suppose the manager left its running flag set after a cancel. Today the suite passes, because the cancel line is all it checks. The new test's `assertTrue(manager.requestScan())` fails right away.

I considered cancelling during the service-search phase as well. But the message text and timing for that path are not fixed anywhere in these tests, and guessing them would make a fragile case. I also considered calling `cancelScan` with no scan running, but its effect there is not pinned down either. I stay with behaviour the existing assertions already set: the cancel message, the empty-scan message, the "scanCompleted n" form and the emulator's "EmuDevice" naming. The only other place that needs care is the file's opening comment and the class comment. Both list what the tests cover, so I extend them to name the scan after a cancel, the device reporting and the several names. No check is dropped or loosened.

No new imports are needed. `HashSet`, `Set`, `RemoteDevice` and `ServiceRecord` are already imported, and every call goes through the manager, listener and stub vehicle methods the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Each test starts StubVehicles as needed, calls requestScan or cancelScan, and checks the event
  * lines, records, devices and debug text RecordingListener gathers. A vehicle with no messages
  * gives a scan error. Two vehicles with messages give exactly two records. A cancel during inquiry
- * gives the cancel error. Friendly names come through getDeviceName.
+ * gives the cancel error, and a scan requested afterwards runs normally. Every discovered vehicle,
+ * even one without messages, is reported as a device. Friendly names come through getDeviceName,
+ * each device with its own.
  */
 package com.d2002.mrtms.sdmu.j2me;
 
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Start, scan, cancelled scan and device names on BlueCove's emulator, with a search limit of 1. */
+/**
+ * Start, scan, cancelled scan, scan after a cancel and device names on BlueCove's emulator, with a
+ * search limit of 1.
+ */
 public class ScanTest extends BTManagerTestCase {
     @Test
     public void startReadsServiceSearchLimit() {
@@ -28,7 +33,7 @@
 
     @Test
     public void scanQueuesServiceSearchesAndReportsSerialPortRecords() throws Exception {
-        StubVehicle.start();
+        StubVehicle silent = StubVehicle.start();
         assertTrue(manager.requestScan());
         // A second request while a scan runs is refused.
         assertFalse(manager.requestScan());
@@ -48,17 +53,28 @@
         services.add(listener.next("service"));
         assertEquals("scanCompleted 2", listener.next("scan"));
         Set<String> addresses = new HashSet<String>();
+        int count = 0;
         for (Object record : listener.records) {
             ServiceRecord service = (ServiceRecord) record;
             assertTrue(services.contains("service " + service.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)));
             addresses.add(service.getHostDevice().getBluetoothAddress());
+            count++;
         }
+        // No vehicle gives its record twice.
+        assertEquals(2, count);
         Set<String> expected = new HashSet<String>();
         expected.add(first.getAddress());
         expected.add(second.getAddress());
         // The message-less vehicle from the first scan is still discoverable, so exactly two
         // addresses shows records come only from devices offering the service.
         assertEquals(expected, addresses);
+        // All three vehicles are reported as devices, the message-less one included.
+        Set<String> discovered = new HashSet<String>();
+        for (RemoteDevice found : listener.devices) {
+            discovered.add(found.getBluetoothAddress());
+        }
+        assertTrue(discovered.contains(silent.getAddress()));
+        assertTrue(discovered.containsAll(expected));
     }
 
     @Test
@@ -68,6 +84,52 @@
         Thread.sleep(300);
         manager.cancelScan();
         assertEquals("scanError Détection annulé par l'utilisateur", listener.next("scan"));
+    }
+
+    @Test
+    public void scanAfterCancelCompletes() throws Exception {
+        assertTrue(manager.requestScan());
+        Thread.sleep(300);
+        manager.cancelScan();
+        assertEquals("scanError Détection annulé par l'utilisateur", listener.next("scan"));
+        Thread.sleep(300);
+
+        StubVehicle vehicle = StubVehicle.start("C=3");
+        listener.events.clear();
+        // The cancelled scan must not leave a scan marked as running.
+        assertTrue(manager.requestScan());
+        String service = listener.next("service");
+        assertEquals("scanCompleted 1", listener.next("scan"));
+        boolean found = false;
+        for (Object record : listener.records) {
+            ServiceRecord serviceRecord = (ServiceRecord) record;
+            if (serviceRecord.getHostDevice().getBluetoothAddress().equals(vehicle.getAddress())) {
+                assertEquals(service, "service " + serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void getDeviceNameGivesEachDeviceItsOwnName() throws Exception {
+        StubVehicle first = StubVehicle.start();
+        StubVehicle second = StubVehicle.start();
+        assertTrue(manager.requestScan());
+        listener.next("scan");
+        Set<String> names = new HashSet<String>();
+        for (RemoteDevice found : listener.devices) {
+            String address = found.getBluetoothAddress();
+            if (address.equals(first.getAddress()) || address.equals(second.getAddress())) {
+                String name = BTManager.getDeviceName(found);
+                assertEquals("EmuDevice" + address, name);
+                names.add(name);
+            }
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("EmuDevice" + first.getAddress());
+        expected.add("EmuDevice" + second.getAddress());
+        assertEquals(expected, names);
     }
 
     @Test
